Declining the welcome agreement gives the user no explanation. Tapping cancel hands off to the caller at once and leaves the dialog exactly as it was. Pressing back finishes the screen with no warning. The user never learns that the policies must be accepted before the app can be used.

The first decline, by cancel or by back, should instead turn the dialog into a short reminder. It should explain why agreement is needed, keep both policy links tappable and still offer agreement. Only a second decline should reach the caller or close the screen.

Today `initView` builds one fixed body. The title reads "欢迎使用" plus the app name. The `tv_agreement` text is stitched together with `SpanUtils` and carries two underlined, coloured links that open the privacy page and the service agreement through `Helper`. The cancel button calls `mCallBack.onDelay()` and nothing else, so the dialog keeps the same text. `onKeyDown` consumes every key, and for `KEYCODE_BACK` it calls `finish()` on the owner activity right away. In both cases the user gets no second chance and no hint about why agreeing matters.

The missing piece is a decline step inside the dialog. The layout already has the four views it needs: `tv_title`, `tv_agreement`, `tv_cancel` and `tv_agree`. A second page of content can therefore be shown by rewriting the text of those same views. There is no need for a new layout or a second dialog. That keeps the window setup in `onCreate` untouched and keeps the borderless, full-width look the same.

First I need to know which page is showing. I add a private boolean, `mShowingReminder`. It is false while the welcome text is up and turns true once the reminder text has been rendered. The cancel listener checks it. On the first tap it renders the reminder and returns without calling the callback. On any later tap it calls `onDelay()` as before, and the dialog still stays open, so the existing comment about the caller deciding what to do still holds for that case. The back branch in `onKeyDown` follows the same rule. A first back renders the reminder. A back while the reminder is showing finishes the owner activity as today. Every key is still consumed, because the method still returns true on all paths.

The reminder body needs the same two links as the welcome body. Copying the two anonymous `ClickableSpan` blocks a second time would leave four near-identical copies of the colour and underline code. So I move the link building into one `appendLink` method. It takes the `SpanUtils`, the bracketed title and a `Runnable` that opens the page. A second method, `appendPolicyLinks`, appends privacy link, "和", agreement link in the order the welcome text uses today. Both pages call it, so they cannot drift apart in wording or in which page each link opens.

The colour string "#48C9E6" appears four times today, as a foreground colour and inside `updateDrawState` for each link. With the link code in one place, one parsed constant, `LINK_COLOR`, replaces those literals. The visible colour is the same, and it is parsed once per class load instead of on every draw pass.

The ordering quirk of `SpanUtils` has to survive the move. The file's comment notes that the foreground colour and click span are set right after the append whose text they should cover, so each link spans only its bracketed title. `appendLink` keeps exactly that order, append then `setForegroundColor` then `setClickSpan`, and I carry the comment into that method where the order now lives. The plain text appended after each call, "和" and the closing sentence, stays uncoloured for the same reason it does today.

I considered letting the caller drive the reminder by calling `onDelay()` on the first tap and leaving the rest to the callback. The callback has no handle on the dialog's views, though, and every caller would have to rebuild the same text. The splash screen is probably the only caller, but the wording and the links belong with the dialog that already owns them.

I also considered a separate confirmation dialog on top of this one. Back handling is the problem there. This dialog consumes back and finishes the owner, and a stacked dialog would need its own copy of that logic and its own window setup. Swapping content in place avoids both.

The welcome rendering moves into `showWelcome`, which resets the flag and writes the title and body exactly as now. The reminder goes into `showReminder`. It sets the title to "温馨提示" and a body saying the user needs to agree to the two policies before continuing to use the app, with the app name from `R.string.app_name` as the title already does. It ends by inviting the user to read them again and tap "同意". It also relabels the cancel button to "仍不同意", so the second tap is clearly a final refusal. The agree button keeps its layout text, because both bodies refer to it as "同意".

`setHighlightColor(Color.TRANSPARENT)` on `tv_agreement` needs to run only once. It stays in `initView` before the first render. `SpanUtils.with` is called again for the reminder, so the reminder gets a fresh builder instead of appending to the welcome text. `create()` then replaces the whole text of the view.

Take a user who taps cancel once. Under the present lines, `onDelay()` fires immediately and the title still reads "欢迎使用" plus the app name. Under the new lines, `onDelay()` does not fire. The title becomes "温馨提示", the body shows the reminder with both links, and the cancel button reads "仍不同意". A second tap then calls `onDelay()` once. Pressing back on the fresh dialog now shows that same reminder instead of finishing the activity. A second back finishes it.

Agreeing does not change. From either page, `tv_agree` calls `onAgree()` and then `dismiss()`, in that order. A user who reads the reminder and agrees goes down exactly the same path as one who agrees straight away. The `Companion` entry point, the callback interface and the public `mCallBack` field keep their signatures, so the splash activity's call still compiles and behaves the same apart from the extra step on decline.

A test should click `tv_cancel` once and assert that `onDelay` has not been called, that the title text is "温馨提示" and that the cancel label is "仍不同意". It should then click again and assert exactly one `onDelay` call. A second case should send back once and check that the owner is not finishing. After a second back it should be finishing. It is also worth checking that `tv_agree` on the reminder page still dismisses the dialog and calls `onAgree`. Any existing tour test that taps cancel once and expects `onDelay` probably needs a second tap now. The header comment, which says cancel only calls `onDelay` and back finishes the owner, has to be rewritten to describe the two-step flow.

@@ -3,7 +3,9 @@
  * Companion.showAgreementDialog builds the dialog for an activity, stores the callback and owner,
  * and shows it. onCreate then sets up a borderless full-width window, and initView builds the body
  * text with two tappable links that open web pages through Helper. Agree calls onAgree and closes
- * the dialog; cancel only calls onDelay and leaves it open; back finishes the owner activity.
+ * the dialog. The first decline, by cancel or by back, switches the dialog to a reminder text that
+ * keeps both links; after that, cancel calls onDelay and leaves it open, and back finishes the
+ * owner activity.
  */
 package com.talleto.camera.galaxy.ui.splash;
 
@@ -34,6 +36,17 @@
      */
     public AgreementCallBack mCallBack;
 
+    /**
+     * Color of both policy links, in the welcome text and in the reminder text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#48C9E6");
+
+    /**
+     * False while the welcome text is shown; true once the user has declined once and the
+     * dialog shows the reminder text. Only a decline from the reminder reaches the caller.
+     */
+    private boolean mShowingReminder;
+
     public void setCallBack(AgreementCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -89,52 +102,16 @@
     public static final AgreementDialog.Companion Companion = new Companion();
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("欢迎使用" + this.getContext().getString(R.string.app_name));
         ((TextView) findViewById(R.id.tv_agreement)).setHighlightColor(Color.TRANSPARENT);
-        SpanUtils spanUtils = SpanUtils.with(((TextView) findViewById(R.id.tv_agreement)));
-        spanUtils.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读");
-
-        spanUtils.append("《隐私政策》");
-        // The color and click span set right after an append style that appended text, so each
-        // link covers only its bracketed title.
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Helper.INSTANCE.showPrivacy(AgreementDialog.this.getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Forces the link color and underline over the defaults that the parent span
-                // applies.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48C9E6"));
-                ds.setUnderlineText(true);
-            }
-        });
-        spanUtils.append("和");
-        spanUtils.append("《用户服务协议》");
-
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Helper.INSTANCE.showAgreement(AgreementDialog.this.getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48C9E6"));
-                ds.setUnderlineText(true);
-            }
-        });
-        spanUtils.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。");
-        spanUtils.create();
+        showWelcome();
 
 
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> {
+            if (!mShowingReminder) {
+                // First decline: explain why agreement is needed instead of handing off at once.
+                showReminder();
+                return;
+            }
 
             // The dialog stays open here; whether to close it or delay is up to the callback.
             this.mCallBack.onDelay();
@@ -146,6 +123,58 @@
 
         });
 
+    }
+
+    private void showWelcome() {
+        mShowingReminder = false;
+        ((TextView) findViewById(R.id.tv_title)).setText("欢迎使用" + this.getContext().getString(R.string.app_name));
+        SpanUtils spanUtils = SpanUtils.with(((TextView) findViewById(R.id.tv_agreement)));
+        spanUtils.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读");
+        appendPolicyLinks(spanUtils);
+        spanUtils.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。");
+        spanUtils.create();
+    }
+
+    private void showReminder() {
+        mShowingReminder = true;
+        ((TextView) findViewById(R.id.tv_title)).setText("温馨提示");
+        SpanUtils spanUtils = SpanUtils.with(((TextView) findViewById(R.id.tv_agreement)));
+        spanUtils.append("您需要同意");
+        appendPolicyLinks(spanUtils);
+        spanUtils.append("后才能继续使用" + this.getContext().getString(R.string.app_name)
+                + "。我们会严格按照上述协议保护您的个人信息，您可以再次阅读后点击\"同意\"继续使用。");
+        spanUtils.create();
+        ((TextView) findViewById(R.id.tv_cancel)).setText("仍不同意");
+    }
+
+    private void appendPolicyLinks(SpanUtils spanUtils) {
+        appendLink(spanUtils, "《隐私政策》",
+                () -> Helper.INSTANCE.showPrivacy(AgreementDialog.this.getContext()));
+        spanUtils.append("和");
+        appendLink(spanUtils, "《用户服务协议》",
+                () -> Helper.INSTANCE.showAgreement(AgreementDialog.this.getContext()));
+    }
+
+    private void appendLink(SpanUtils spanUtils, String title, Runnable opener) {
+        spanUtils.append(title);
+        // The color and click span set right after an append style that appended text, so each
+        // link covers only its bracketed title.
+        spanUtils.setForegroundColor(LINK_COLOR);
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                opener.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Forces the link color and underline over the defaults that the parent span
+                // applies.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
+        });
     }
 
     @Override
@@ -167,9 +196,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed, so back never closes the dialog; it finishes
-        // the owner activity instead.
+        // Every key is consumed, so back never closes the dialog. The first back shows the
+        // reminder text, like the first cancel; a back from the reminder finishes the owner
+        // activity instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mShowingReminder) {
+                showReminder();
+                return true;
+            }
             Activity ownerActivity = this.getOwnerActivity();
             if (ownerActivity != null) {
                 ownerActivity.finish();
